Opening a notice stalls the detail screen while its reply is processed. Everything after the network call happens on the UI thread: the "data" object is turned back into a string, mapped into the notice bean, and its HTML content is converted into styled text before anything is drawn. For long notices with rich formatting, the screen freezes for a noticeable moment and may even trigger an unresponsive warning. The heavy processing of a successful reply should happen away from the UI thread. What ends up on screen, the load-failed toast in the same cases, and the handling of replies with success set to false must all stay as they are.

When the notice request succeeds, onRequestResponse runs on the UI thread and does all of its work inline. It reads "success". It takes the "data" object and serialises it back to a string with toString(). It hands that string to JackJsonUtils.fromJson to build a NoticeResultBean. Then it calls updateViews, which runs Html.fromHtml over the full content, and updateAttachmentViews. The re-serialisation, the bean mapping and the HTML conversion all scale with the size of the notice, and none of them touches a view. For a notice of a few kilobytes of HTML that is a long stretch of work blocking input and drawing. It falls on the one path every visit to this screen goes through.

The setText calls and building one NoticeItemLayout per attachment have to stay on the UI thread. The string work and the parsing do not. So I want to split the handler. Everything that touches the activity's views stays on the UI thread. The JSON-to-bean mapping and the HTML-to-Spanned conversion move to a worker. The results come back to the UI thread to be applied.

For the worker I use android.os.AsyncTask. It is part of the platform, needs no new library, and gives exactly the shape I need: work in doInBackground, delivery in onPostExecute on the main thread, with memory visibility between the two guaranteed. A raw Thread plus a Handler would do the same with more plumbing. Volley cannot help either, because the base class's request method already hands over a parsed JSONObject and the cost here lies after that point. I make the task a static nested class holding the activity in a WeakReference. That way a slow parse does not keep a closed screen alive. In onPostExecute it drops the result if the activity is gone or finishing.

The exact split matters for keeping the failure behaviour. Today a missing "success" or "data" key throws JSONException inside the try and shows "数据加载失败". I keep response.getBoolean("success") and response.getJSONObject("data") synchronous in onRequestResponse, so those cases still reach the same catch blocks and the same toast. Only the JSONObject goes to the task. The toString() call on it moves into doInBackground, because that serialisation is part of the cost. Nothing else modifies the object afterwards, so reading it from another thread is safe.

Inside doInBackground the mapping is wrapped on its own. If JackJsonUtils.fromJson throws, the task reports failure, and the activity shows the same toast the generic catch (Exception e) shows today. NoticeResult is left untouched in that case, exactly as now, because the assignment never happened. The HTML conversion is wrapped separately, and its failure only leaves the precomputed content null. I do this because today updateViews sets the title, and possibly the publisher name and time, before Html.fromHtml runs. If the content is null, fromHtml throws after the title has already changed, and the catch shows the toast.

To keep that ordering, updateViews uses the precomputed content when there is one. Otherwise it falls back to calling Html.fromHtml on NoticeResult.getContent() right there. In the normal case the fallback never runs. In the failing case it throws at the same point as before, after the title and publisher are set. The new onNoticeParsed wraps updateViews and updateAttachmentViews in a try that catches Exception and shows "数据加载失败". So the user sees the same partial screen and the same toast as today.

The same reasoning covers a mapping that returns null instead of throwing. Today NoticeResult becomes null and updateViews throws on getTitle, which the catch turns into the toast. With the new lines, the background conversion hits the null bean and leaves content null. onNoticeParsed assigns null to NoticeResult and calls updateViews, which throws on getTitle inside the new try, and the same toast appears. The field comment saying NoticeResult is set only from a successful server reply stays true, because the assignment still happens only after a reply with success true.

Take a reply of {"success":true,"data":{"title":"A","content":"<p>x</p>", ...}}. With the present lines, the UI thread serialises data, maps it, converts "<p>x</p>" and fills the views before onRequestResponse returns. With the new lines, onRequestResponse reads success and data and starts the task, then returns at once. A little later onPostExecute assigns NoticeResult, stores the converted content and fills the same views with the same text. Take {"success":false}. Both versions change nothing and show no message, since the task is never started.

Take a reply whose "data" key is missing. Both versions throw JSONException from getJSONObject in onRequestResponse, print the trace and show "数据加载失败". No task is started.

Because the result now arrives later, two replies can overlap. If the base class delivers a second reply before the first parse finishes, the older parse could land after the newer one and overwrite it. To avoid that, I keep the running task in a field. I cancel it with cancel(false) before starting a new one. In onPostExecute, I deliver only if the activity's field still points at this task. A cancelled AsyncTask does not call onPostExecute, so the older result is simply dropped. Tasks run serially on the default executor anyway, which keeps the order predictable.

I also override onDestroy to cancel a parse that is still pending, calling super first as the other lifecycle overrides do. Together with the WeakReference and the isFinishing check, this means nothing writes to the views after the screen is closed. Today that could not happen, since everything finished inside the callback.

updateAttachmentViews itself stays as it is. It still runs on the UI thread, still removes old rows before adding new ones, and still renames each attachment with its 1-based index before handing it to NoticeItemLayout. That renaming has to stay where it is, because NoticeItemLayout later uses the numbered name. NoticeItemLayout also casts its context to NoticeDetailActivity, so creating the rows with this activity on the UI thread is still required. The public shape of the class is unchanged. The list screen still starts it with an Intent carrying "NoticeResult". initializeData, loadNotice, widgetClick and the title bar setup are not affected.

A test should pin down a few things. First, a successful reply leaves the title, publisher line, content and attachment rows exactly as before once the background work has run. Second, a reply with success false changes nothing and shows nothing. Third, missing "success" or "data" still shows the toast synchronously. Fourth, a bean whose content is null still shows the title and then the toast. Fifth, two quick successful replies end with the second one displayed. Sixth, finishing the activity before the parse completes causes no view updates and no crash.

The new code uses only the platform's AsyncTask and WeakReference, which is the one new import from java.lang.ref. Everything else it calls is already used in the file: JackJsonUtils.fromJson, Html.fromHtml and showShortToast. The comment inside onRequestResponse about success and data stays accurate. I add a short comment where the reply is handed off, explaining why the work moves and that only the newest reply is kept.

@@ -8,6 +8,7 @@
 package com.talromex.palmmall.module.notice;
 
 import com.talromex.palmmall.common.config.Url;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +26,7 @@
 import com.talromex.palmmall.module.view.TitleBar;
 import com.umeng.analytics.MobclickAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import org.json.JSONException;
@@ -56,6 +58,15 @@
 	 */
 	private NoticeResultBean NoticeResult;
 
+	/**
+	 * NoticeResult's content already converted from HTML off the UI thread; null when that
+	 * conversion failed, in which case updateViews converts again and fails as before.
+	 */
+	private CharSequence noticeContent;
+
+	/** The parse of the newest reply while it is still running, otherwise null. */
+	private NoticeParseTask noticeParseTask;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +93,14 @@
 			// When success is false nothing changes on screen and no message appears; a missing
 			// "success" or "data" key throws JSONException and shows the load-failed toast.
 			if (response.getBoolean("success")) {
-				NoticeResult = JackJsonUtils.fromJson(response.getJSONObject("data").toString(), NoticeResultBean.class);
-				updateViews();
-				updateAttachmentViews(NoticeResult.getAttachments());
+				JSONObject data = response.getJSONObject("data");
+				// Mapping the data into the bean and converting its HTML content are slow for big
+				// notices, so both run off the UI thread; only the newest reply's result is shown.
+				if (noticeParseTask != null) {
+					noticeParseTask.cancel(false);
+				}
+				noticeParseTask = new NoticeParseTask(this);
+				noticeParseTask.execute(data);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -99,6 +115,25 @@
 	protected void onRequestErrorResponse(VolleyError error) {
 		super.onRequestErrorResponse(error);
 		LogUtil.d("", "loadNotice error = " + error);
+	}
+
+	/**
+	 * Applies a parsed reply on the UI thread; failures show the same toast as a failed reply.
+	 */
+	private void onNoticeParsed(boolean parsed, NoticeResultBean result, CharSequence content) {
+		if (!parsed) {
+			showShortToast("数据加载失败");
+			return;
+		}
+		try {
+			NoticeResult = result;
+			noticeContent = content;
+			updateViews();
+			updateAttachmentViews(NoticeResult.getAttachments());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showShortToast("数据加载失败");
+		}
 	}
 
 	private void loadNotice(String uuid) {
@@ -117,7 +152,7 @@
 		}
 		
 		// the content
-		CharSequence charSequence = Html.fromHtml(NoticeResult.getContent());
+		CharSequence charSequence = noticeContent != null ? noticeContent : Html.fromHtml(NoticeResult.getContent());
 		task_detail_content_tv.setText(charSequence);
 		// LinkMovementMethod makes the links from the HTML respond to taps; without it they render
 		// but stay inert.
@@ -188,4 +223,54 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		if (noticeParseTask != null) {
+			noticeParseTask.cancel(false);
+			noticeParseTask = null;
+		}
+	}
+
+	/**
+	 * Turns the "data" object of a reply into the bean and its displayable content away from the
+	 * UI thread, then hands both to the activity if it is still showing and this is its newest parse.
+	 */
+	private static class NoticeParseTask extends AsyncTask<JSONObject, Void, Boolean> {
+		private final WeakReference<NoticeDetailActivity> activityRef;
+		private NoticeResultBean result;
+		private CharSequence content;
+
+		NoticeParseTask(NoticeDetailActivity activity) {
+			activityRef = new WeakReference<NoticeDetailActivity>(activity);
+		}
+
+		@Override
+		protected Boolean doInBackground(JSONObject... params) {
+			try {
+				result = JackJsonUtils.fromJson(params[0].toString(), NoticeResultBean.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return Boolean.FALSE;
+			}
+			try {
+				content = Html.fromHtml(result.getContent());
+			} catch (Exception e) {
+				// Left null; updateViews converts again and fails at the same point as before.
+				content = null;
+			}
+			return Boolean.TRUE;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean parsed) {
+			NoticeDetailActivity activity = activityRef.get();
+			if (activity == null || activity.isFinishing() || activity.noticeParseTask != this) {
+				return;
+			}
+			activity.noticeParseTask = null;
+			activity.onNoticeParsed(parsed.booleanValue(), result, content);
+		}
+	}
+
 }
